The rotation-info import checks each row on its own, so a batch can hold two rows for the same employee whose rotation periods overlap, for example one rotation running January to June and another starting in May. Both rows pass validation and both are saved as rotation records, leaving the person in two rotations at the same time. Within one import batch, rows for the same employee number whose dated periods overlap should be refused with a clear per-row message. This keeps the imported history consistent before it is written. Rows that already fail another check are not affected.

Today businessValidate walks the "data" rows one at a time. Every check looks only at the current row: whether the employee exists, whether there is an effective backup cadre file, the in-system or out-of-system fields, the rotation type, and finally validateStartEndDate. That last check only compares a row's own start and end date. Nothing ever compares two rows with each other, so a batch with the same employee number twice and periods that cross passes cleanly. getSuccessData then keeps both rows, and businessSave writes both in one history save.

The natural place for a cross-row rule is a second pass after the per-row loop. The loop uses continue on the first failure, so it cannot look ahead to rows it has not reached yet. I add a private method, called with the same result list once the loop ends. Because save() reruns businessValidate before businessSave, the new pass also runs there. getSuccessData only keeps ids with no message, so a row flagged for overlap is never built or saved, and businessSave needs no change.

The pass only considers rows that have no entry yet in getInitOutParam().getData(), the same map getSuccessData reads. This keeps the per-row rule that a row gets at most one message, and it stops a row that is already rejected from blocking a valid one. It also skips rows missing either date, matching validateStartEndDate, which lets such rows through. An undated row has no period to compare. Treating it as open-ended would reject rows that are accepted today for reasons the user cannot see.

I group the remaining rows by String.valueOf of "number", the same conversion queryEmployee applies before the lookup. I use a LinkedHashMap so the groups come out in file order. I considered resolving each row to an employee id and grouping on that, but that means another queryEmployee call per row. Every row that reaches this pass has already matched an employee by that same number, so the number is enough.

Inside a group I sort by start date with a compareTo comparator, as queryEmployee already does, and track the latest end date among the rows I keep. A row whose start date is not after that end date gets the new message "同一人员的轮岗期间存在重叠，请核对引入表数据。" under key RotationInfoIntiDataService_23. The row is not kept, so it does not stretch the window for later rows. Kept rows have start no later than end, because the date check before this pass already passed. Since each kept row starts after the previous end, its end is always the new maximum, so a plain assignment is enough. The list sort is stable, so rows with the same start date keep file order and the later one in the file is the one reported.

Periods are treated as inclusive at both ends, in line with validateStartEndDate, which accepts a start equal to the end. For one number, take row 1 from 2020-01-01 to 2020-06-30 and row 2 from 2020-06-30 to 2020-12-31. Today both are saved. With the new pass, row 2 starts on 2020-06-30, which is not after the kept end 2020-06-30, so it gets the overlap message and only row 1 is written. A third row starting 2020-07-01 for the same number passes and moves the kept end forward. A row for another employee number with the same dates is in another group and is not touched.

A single-row batch forms a group of one and never gets the message, so its result stays the same. I also extend the businessValidate javadoc to describe the second pass and its one-message guarantee. I add the LinkedHashMap import; ArrayList and Date are already imported.

A test should cover: two overlapping rows for one number, where only the later one gets the message and only the earlier one is saved; touching end and start dates, which count as overlap; rows for different numbers, which are not flagged; rows missing a date, which are not flagged; and a batch where the earlier row already failed another check, where the later row must stay clean.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,7 +76,9 @@
     /**
      * Checks run in a fixed order, and the first failure adds one error for the row id and skips
      * the rest, so a row gets at most one message here. A blank rotunittype or rottype skips that
-     * field's checks entirely; a blank number is refused as a person that does not exist.
+     * field's checks entirely; a blank number is refused as a person that does not exist. After
+     * the per-row checks, rows that passed all of them are compared with each other per employee
+     * number for overlapping periods, which adds at most one message to a row that had none.
      */
     private void businessValidate() {
         // The "data" entry is a list of row maps, each keyed by field name and carrying its row id
@@ -258,6 +261,8 @@
                 getInitOutParam().addErrorMsg(key,ResManager.loadKDString("开始日期需早于结束日期，请核对引入表数据。", "HelpBuildInfoIntiDataService_2", "sihc-soebs-business"));
             }
         }
+        // Rows of the same person must not overlap within the batch; this needs all rows at once.
+        validateOverlap(result);
     }
 
     /**
@@ -473,6 +478,40 @@
         return false;
     }
     /**
+     * Rows of one employee number that passed every other check must not have overlapping
+     * rotation periods within the batch. Periods count both end dates, as in the date check.
+     * Rows are taken in start date order, and a row whose start date is not after the latest end
+     * date kept so far for that number gets an error and is not kept. Rows missing either date
+     * take no part in the comparison.
+     */
+    private void validateOverlap(List<Map<String, Object>> result) {
+        Map<Long, InitOutMessage> initOutMessageMap = getInitOutParam().getData();
+        Map<String, List<Map<String, Object>>> rowsByNumber = new LinkedHashMap<>();
+        for (Map<String, Object> row : result) {
+            if (initOutMessageMap.containsKey((Long) row.get("id"))
+                    || HRObjectUtils.isEmpty(row.get("startdate"))
+                    || HRObjectUtils.isEmpty(row.get("enddate"))){
+                continue;
+            }
+            rowsByNumber.computeIfAbsent(String.valueOf(row.get("number")), k -> new ArrayList<>()).add(row);
+        }
+        for (List<Map<String, Object>> rows : rowsByNumber.values()) {
+            rows.sort((o1, o2) -> ((Date) o1.get("startdate")).compareTo((Date) o2.get("startdate")));
+            Date latestEnd = null;
+            for (Map<String, Object> row : rows) {
+                Date startDate = (Date) row.get("startdate");
+                if (latestEnd != null && !startDate.after(latestEnd)){
+                    getInitOutParam().addErrorMsg((Long) row.get("id"), ResManager.loadKDString("同一人员的轮岗期间存在重叠，请核对引入表数据。", "RotationInfoIntiDataService_23", "sihc-soebs-business"));
+                    continue;
+                }
+                // Kept rows start after the previous end and end no earlier than they start, so
+                // this end is always the latest one so far.
+                latestEnd = (Date) row.get("enddate");
+            }
+        }
+    }
+
+    /**
      * A stricter emptiness test than the one used for most fields, applied to the out-of-system
      * text fields.
      */
